The seek bar renderer converts its numeric settings awkwardly. The optional middle value takes a dead assignment and a two-way branch, and the other numbers are parsed inside a very long argument list, some through boxed objects and some not. Make the numeric setup readable and consistent, so a bad setting is easy to trace. The bar must receive the same values and fail on the same inputs.

The render code prepares the numbers for the bar in two different styles. The middle value starts as 0, is set to 0 again when getSeekBarMidSize() returns null, and is otherwise parsed from a second call to the same getter. The minimum, maximum, current value, step and difference are parsed inside the init argument list, in among the rank, descriptions and drawables. Three of them use Float.valueOf, which creates a Float object, while the step uses Float.parseFloat. The changed method also uses Float.valueOf for the value it pushes into the bar. Nothing here needs an object, so the mixture only makes a reader look for a reason that does not exist.

I want every number parsed before init is called, each into a local named for its role. The argument list then only passes things along, and a debugger stopped on a bad setting shows which values have already been read. The middle value becomes one conditional expression over a string that is read once. I considered only swapping Float.valueOf for Float.parseFloat in place, but that leaves the nested getValue(getDefaultValue()) call buried among the arguments. A helper that turns null into 0 for every setting would be shorter still, but it would be wrong: only the middle value is optional, and a missing minimum or step should keep failing.

The results do not move. With a middle size of null, the present branch gives 0 and so does the conditional; with "50", both give 50.0f. A minimum of "0.5" reaches init as 0.5 either way. Passing a primitive is safe for the signature, because mid and the step are already primitive floats in that call, and a float parameter or a Float parameter would accept one. The setValueTo call in changed should take a primitive for the same reason, though its parameter type is worth confirming when compiling.

Failures deserve the same care. Float.valueOf and Float.parseFloat both throw NumberFormatException for "abc" and NullPointerException for null, and a difference of "1.5" still fails in Integer.parseInt. I keep the parsing order as it is today: middle, minimum, maximum, current value, step, difference. If two settings are bad, the same one is reported first. The one shift is that getRank and the description getters now run after the parsing instead of around it, which matters only if one of them has side effects; they are probably plain accessors.

A test should pin down the null and "50" middle values, a null minimum that still throws, and a configuration where both the maximum and the step are malformed, checking that the maximum is the one reported. It should also call changed with a value such as "2.5" and check that the bar gets 2.5 with the false flag. The renderer is registered for the horizontal seek bar type in the effect bar, and that registration needs no change because no signature moves.

@@ -36,7 +36,7 @@
         // The value string is parsed as a float, so a non-numeric value throws
         // NumberFormatException before the bar sees the change.
         WaveHorizontalBar view = (WaveHorizontalBar) item.getView();
-        view.setValueTo(Float.valueOf(item.getValue()), false);
+        view.setValueTo(Float.parseFloat(item.getValue()), false);
         view.changed(item);
     }
 
@@ -66,26 +66,29 @@
 
         // The middle value is optional: null gives 0, otherwise the string is parsed, so "50"
         // gives 50.0f.
-        float mid = 0;
-        if (rangeConfiguration.getSeekBarMidSize() == null) {
-            mid = 0;
-        } else {
-            mid = Float.parseFloat(rangeConfiguration.getSeekBarMidSize());
-        }
+        String midSize = rangeConfiguration.getSeekBarMidSize();
+        float mid = midSize == null ? 0 : Float.parseFloat(midSize);
         // Unlike the middle value, minimum, maximum, step, current value and difference are parsed
         // with no null check, so those strings must be present and numeric; the difference must be
         // an integer string, so "1" parses but "1.5" throws.
+        float min = Float.parseFloat(rangeConfiguration.getSeekBarMinSize());
+        float max = Float.parseFloat(rangeConfiguration.getSeekBarMaxSize());
+        String currentValue = rangeConfiguration.getValue(rangeConfiguration.getDefaultValue());
+        float current = Float.parseFloat(currentValue);
+        float step = Float.parseFloat(rangeConfiguration.getSeekBarStepValue());
+        int diff = Integer.parseInt(rangeConfiguration.getSeekBarDiffValue());
+
         waveHorizontalBar.init(rangeConfiguration.getRank(), // rank
-                Float.valueOf(rangeConfiguration.getSeekBarMinSize()),  // minimum value
+                min, // minimum value
                 mid, // middle value
-                Float.valueOf(rangeConfiguration.getSeekBarMaxSize()), // maximum value
+                max, // maximum value
                 rangeConfiguration.getMinusDescription(), // content description Minimum value
                 rangeConfiguration.getPlusDescription(),  // content description Maximum value
                 rangeConfiguration.getValueDescription(), // content description of current value
                 rangeConfiguration.getValueDescriptionType(), // content description type
-                Float.valueOf(rangeConfiguration.getValue(rangeConfiguration.getDefaultValue())),  //current value
-                Float.parseFloat(rangeConfiguration.getSeekBarStepValue()),  // step value
-                Integer.parseInt(rangeConfiguration.getSeekBarDiffValue()),  // difference value
+                current, // current value
+                step, // step value
+                diff, // difference value
                 rangeConfiguration.getProgressDrawable(),  // progress drawable
                 rangeConfiguration.getMinusDrawable(), // minimum value drawable
                 rangeConfiguration.getPlusDrawable(),  // maximum value drawable
